The sticky headers in the app picker show only a bare section title. While picking apps to share, the user cannot see how many apps a section holds or how many of them are already selected. The header code also indexes the title array with the raw system-app value: if the titles are not set yet, or a value has no matching entry, drawing the header crashes. Each header should show its title followed by "selected/total" for that section. It should still draw something sensible when no title exists. The screen also needs a way to ask how many apps are selected, per section and overall.

Today the adapter builds each header by inflating a header layout, caching its title view in a holder, and then calling setText with sectionTitles indexed by getHeaderId(position). getHeaderId returns items.get(position).getIsSystemApp() unchanged, and getHeaderView casts that long to int and uses it as an array index. The header text is therefore exactly one string from the array and nothing else. A header tells the user which group they are looking at, but it says nothing about what is in the group.

That matters on a screen whose whole purpose is choosing several apps. The cells already show a check mark and a tinted mask when app.isChecked() is true. Nothing summarises those marks, though. To know how many system apps are selected, the user has to scroll through the whole section and count. The header is the natural place for that summary because it stays pinned while its section scrolls past.

The same line has a second weakness. The class comment warns that setSectionTitles must be called first, and the comment beside the lookup warns that the array needs an entry for every value getIsSystemApp can return. Those are warnings, not protection. If sectionTitles is still null when the grid asks for a header, the lookup throws a NullPointerException. If a value is 2 and the array holds two entries, it throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The fragment does set the titles right after building the adapter, but the order of calls is its only safeguard.

I want one header format that always renders: the title, a space, then the checked count and the total count of that section in parentheses, separated by a slash. I keep that pattern in a private constant so the header code reads as a single formatting call. I apply it with String.format and Locale.getDefault(). That needs java.util.Locale imported next to the other java.util imports. Using the default locale keeps the digits consistent with the rest of the interface.

The title lookup moves into a small public method that takes a header id. It returns the array entry when sectionTitles is non-null, the id is at least zero and below the array length, and the entry itself is not null. In every other case it returns String.valueOf(headerId). I considered returning an empty string instead. A header that reads "2 (0/3)" at least shows that a section exists and which value it stands for, while an empty title would hide that. I also considered throwing a clearer exception, but a crash while drawing is exactly what I want to avoid.

The counts come from two more public methods. One counts the items whose getIsSystemApp() equals the header id. The other counts the ones that also report isChecked(). A third method counts checked items across the whole list, so the fragment can read the overall selection without walking the list itself. All three use a plain index loop over items.size() and items.get(i). items.get is already used in getHeaderId, so the list access stays the same as before, and I make no assumptions about the inherited field beyond it being a list.

I could cache the counts in a map keyed by header id and rebuild it when the data changes. That would mean hooking into the inherited data-setting methods and notification path, and I do not want to depend on those. A section count is a linear pass over the apps installed on a device. The grid asks for a header view only for the pinned header and the headers currently on screen, so recounting on demand is cheap and can never go stale.

A worked case makes the difference concrete. Take three apps: the first two have system-app value 0, the third has value 1, and the first and third are checked. Say the titles are "User" and "System". Today the header over position 0 reads "User" and the header over position 2 reads "System". Afterwards the first header reads "User (1/2)" and the second reads "System (1/1)". getCheckedCount returns 2, getSectionCheckedCount(0) returns 1 and getSectionItemCount(0) returns 2.

The same three apps with sectionTitles still null give a NullPointerException at the first header today. Afterwards the headers read "0 (1/2)" and "1 (1/1)". With a one-element array holding only "User", the first header today reads "User" and the second throws ArrayIndexOutOfBoundsException. Afterwards they read "User (1/2)" and "1 (1/1)".

One subtlety concerns which items a count covers. The sticky grid groups only consecutive positions under one header. The counts, however, are taken over every item with that value, wherever it sits. If the list were not ordered by system-app value, two separate headers with the same id would each show the totals for all such apps. That is still true for the section as the user understands it, but it is worth stating. I add a sentence to the getHeaderId comment rather than trying to reorder items inside the adapter. Reordering would change what getItem(position) returns and would probably break the fragment's mapping from clicks to apps.

The header text now depends on check states, so it has to be redrawn when a check changes. Header views are rebuilt when the adapter notifies a data change. The fragment probably already does that after toggling an app, since the check mark and mask in getView only update the same way. Whether it does still has to be checked when wiring this in. No change is needed here for that.

Several comments become false and need rewriting. The class comment currently says headers take their text from sectionTitles, so setSectionTitles must be called first. It should now describe the title-plus-counts text and the fallback to the id. The comment inside getHeaderView about needing an entry for every value moves to the title-lookup method and is reworded there, since a missing entry is no longer fatal. I also give setSectionTitles a short comment saying the array is indexed by header id and may be set late. Its signature and its @Deprecated marker stay as they are, so the fragment's adapter.setSectionTitles(sections) call compiles and behaves as before.

Nothing else moves. The constructor and its display options, getView with its holder, image loading and check rendering, the fade-in listener, and getHeaderId's return value are all untouched. The header layout is inflated and cached exactly as before; only the text passed to setText differs.

A test should pin down the header text for a small list with mixed values and check states, matching the worked case above. It should also confirm that null titles, a short array and a negative id each produce the id-based fallback instead of an exception. Finally it should check that getCheckedCount and the per-section counts agree with a manual count after items are toggled.

@@ -2,9 +2,11 @@
  * Binds app entries to grid cells that show an icon, name, size and a checked overlay, and
  * supplies sticky section headers keyed on each app's system-app value. Icons load asynchronously
  * through the inherited image loader, using the options built in the constructor. A listener
- * shared by all instances fades each icon in only the first time its URI finishes loading. Headers
- * take their text from sectionTitles, so setSectionTitles must be called before the grid asks for
- * a header view.
+ * shared by all instances fades each icon in only the first time its URI finishes loading. Each
+ * header shows its section title followed by the number of checked apps and the number of apps in
+ * that section. The title comes from sectionTitles when it has an entry for the header id; when the
+ * titles are not set yet or have no such entry, the header id itself stands in as the title instead
+ * of failing.
  */
 package com.zalvilor.android.airshare.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择分享app时的适配器
@@ -32,6 +35,8 @@
 	private AppFadeInListener displayListener;
 	/** 分区Title */
 	private String[] sectionTitles;
+	/** Header text: section title, then checked and total counts of that section. */
+	private static final String HEADER_FORMAT = "%1$s (%2$d/%3$d)";
 
 	/**
 	 * The three placeholders are set on the inherited builder before build(), so displayOptions
@@ -47,6 +52,10 @@
 		displayOptions = optionsBuilder.build();
 	}
 
+	/**
+	 * Sets the titles indexed by header id. Headers drawn before this is called, or for an id with
+	 * no entry, show the id in place of the title.
+	 */
 	@Deprecated
 	public void setSectionTitles(String[] sectionTitles) {
 		this.sectionTitles = sectionTitles;
@@ -98,7 +107,8 @@
 
 	/**
 	 * The app's system-app value doubles as the header id, so consecutive items with equal values
-	 * share one sticky header.
+	 * share one sticky header. The counts shown in a header are taken over the whole list, so they
+	 * also include items with the same value that are not next to each other.
 	 */
 	@Deprecated
 	public long getHeaderId(int position) {
@@ -116,15 +126,71 @@
 		} else {
 			viewHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header id is used directly as an array index, so sectionTitles needs an entry for
-		// every value getIsSystemApp can return; for example, values 0 and 1 need a two-element
-		// array.
-		viewHolder.titleView.setText(sectionTitles[(int) getHeaderId(position)]);
+		// The title is looked up safely and followed by how many apps of this section are checked
+		// out of how many it holds, so the pinned header summarises the current selection.
+		long headerId = getHeaderId(position);
+		viewHolder.titleView.setText(String.format(Locale.getDefault(), HEADER_FORMAT,
+				getSectionTitle(headerId), getSectionCheckedCount(headerId), getSectionItemCount(headerId)));
 		return convertView;
 	}
 
 	class HeaderViewHolder {
 		TextView titleView;
+	}
+
+	/**
+	 * Returns the title for a header id. sectionTitles is indexed by the header id, so values 0 and
+	 * 1 need a two-element array; when the titles are not set, the id is outside the array or the
+	 * entry is null, the id itself is returned so the header can still be drawn.
+	 */
+	public String getSectionTitle(long headerId) {
+		if (sectionTitles != null && headerId >= 0 && headerId < sectionTitles.length) {
+			String title = sectionTitles[(int) headerId];
+			if (title != null) {
+				return title;
+			}
+		}
+		return String.valueOf(headerId);
+	}
+
+	/**
+	 * Counts the apps whose system-app value equals the given header id.
+	 */
+	public int getSectionItemCount(long headerId) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsSystemApp() == headerId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked apps whose system-app value equals the given header id.
+	 */
+	public int getSectionCheckedCount(long headerId) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo app = items.get(i);
+			if (app.getIsSystemApp() == headerId && app.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked apps across all sections.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
